On the home screen, a long English text or a long translation uses up the height of the screen. The end of the translation is then cut off with no way to reach it, and the save and list buttons are squeezed until they may not be usable at all. A text of any length should be readable to its end, and both buttons should stay at their normal size and within reach while it is. When the text is short, the screen should look exactly as it does today, with the buttons right under the translation.

The home body is a single Column with fillMaxSize, 20 dp of vertical padding and 20 dp between its children. Its children are the EditText, the translation Text and a Row, in that order. None of them has a vertical weight and nothing scrolls, so the Column hands out height from the top down: the field takes what it wants, the translation takes what it wants from the remainder, and the Row gets whatever is left.

That order is the cause of the problem. The controls come last, so they are the first to suffer when the text grows. The translation has no maxLines and no scrolling, so once its share of the height runs out the rest of it is simply clipped. The length of both strings depends on what the user types, so a pasted paragraph, a small screen or a large font setting is enough to get there.

Take a Column with 640 dp inside its padding, a field that needs 400 dp and a translation that needs 300 dp. Today the field takes 400, the gap takes 20, and the translation is held to the remaining 220, so 80 dp of it can never be seen. Nothing is left for the Row, which is measured with a maximum height of zero, and the buttons vanish. The user has a text to save and no way to save it.

I want the Row to be measured before the texts. A weighted child of a Column is measured after the unweighted ones, so I can wrap the field and the translation in an inner Column with a weight and leave the Row without one. In the same example, if the Row needs 40 dp, the inner Column may use up to 580 dp after the 20 dp gap. Its content is 400 plus 20 plus 300, so 720 dp, and verticalScroll lets the user move through the 140 dp that do not fit.

The weight needs fill = false. With the default, the inner Column would always stretch to its full share, and the buttons would drop to the bottom of the screen even for a single word. With fill = false it is only as tall as its content. A field of 60 dp and a translation of 30 dp give an area of 110 dp, and the Row starts at 130 dp below the padding, which is where 60, 20, 30 and 20 put it today. For that to hold, the inner Column has to repeat the 20 dp spacing between its two children.

The simpler alternative is to put verticalScroll on the existing Column. It would make everything reachable, but the buttons would sit below the last line of the translation, and with a long text the user would have to scroll down for each save. Limiting the translation with maxLines would protect the buttons only by hiding text on purpose. Scrolling the translation alone would leave a long English text able to crowd out everything beneath it. Letting both texts share one scrolling area covers either of them growing.

The scroll position comes from rememberScrollState, placed next to the checker. It is kept across recompositions, so a keystroke does not throw the user back to the top, and it is saveable as well. If the text becomes shorter, the position is limited to the new range, so no reset is needed. The comment at the top says the composable keeps no state except the checker, which stops being true, and its mention of the Column becomes ambiguous once there are two. I correct both, and extend the KDoc so that it says which part scrolls.

The inner Column also takes fillMaxWidth, so a drag that starts beside a short line still scrolls. The texts keep their start alignment, and the translation keeps its own horizontal padding. The typed text still goes through checker.check before it reaches onLanguageChanged, and a null language or translation still shows as an empty string.

One thing has to be checked in EditText: inside verticalScroll it is measured with no upper limit on its height. An ordinary text field handles that by growing with its content, and it asks the scrolling parent to keep the cursor in view. If EditText applied a vertical scroll of its own without a height limit, the nesting would fail at measure time. It is probably a thin wrapper around a normal field, but opening the screen once settles it.

A Compose test should pin down two cases in a container of fixed height. With a long language and a long translation, both buttons should be displayed at the same height as with short text, and the end of the translation should come into view after scrolling. With one short word, the Row should begin 20 dp below the translation, which guards against someone dropping fill = false later.

@@ -2,8 +2,10 @@
  * Home screen body driven by the view model that it takes from LocalHomeContents. The view model's
  * state fills the text field, the translation line and the save dialog. Button taps go back as
  * view-model method references, and typed text first passes the remembered word checker. The
- * composable keeps no state except that checker. The dialog sits outside the Column and appears
- * over it whenever openSaveDialog is true.
+ * composable keeps no state except that checker and the scroll position of the two texts. The
+ * texts scroll together when they are too tall for the screen, while the buttons keep their place
+ * beneath them. The dialog sits outside the outer Column and appears over it whenever
+ * openSaveDialog is true.
  */
 package io.github.ralmerex.shadowing.feature.home
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +38,9 @@
 
 /**
  * The home body: the English text, its translation beneath, and the save and list buttons.
+ *
+ * The two texts share one scrolling area, so the buttons stay on screen however long the texts
+ * get.
  */
 @Composable
 fun Content() {
@@ -43,22 +50,34 @@
   // Remembered, so one checker lives across recompositions rather than a new one being made on
   // each keystroke.
   val checker = remember { EngWordChecker() }
+  // Shared by the field and the translation, which scroll as one.
+  val scrollState = rememberScrollState()
 
   Column(
     modifier = Modifier.fillMaxSize().background(HomeBg).padding(vertical = 20.dp),
     verticalArrangement = Arrangement.spacedBy(20.dp)
   ) {
-    // Input that is not English is dropped by the checker and never reaches the view model.
-    EditText(
-      value = state.language ?: "",
-      onTextChanged = { checker.check(it, viewModel::onLanguageChanged) }
-    )
-    // A null translation shows as an empty line.
-    Text(
-      text = state.translatedLanguage ?: "",
-      modifier = Modifier.padding(horizontal = 20.dp),
-      fontSize = 22.sp
-    )
+    // The weight makes this area take only the height that the button row leaves, so long text
+    // scrolls here instead of squeezing the buttons. With fill = false the area is no taller than
+    // its content, which keeps the buttons right under a short translation.
+    Column(
+      modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+      verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+      // Input that is not English is dropped by the checker and never reaches the view model.
+      EditText(
+        value = state.language ?: "",
+        onTextChanged = { checker.check(it, viewModel::onLanguageChanged) }
+      )
+      // A null translation shows as an empty line.
+      Text(
+        text = state.translatedLanguage ?: "",
+        modifier = Modifier.padding(horizontal = 20.dp),
+        fontSize = 22.sp
+      )
+    }
+    // The button row has no vertical weight, so it is measured before the texts and keeps its own
+    // height.
     Row(
       modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
       horizontalArrangement = Arrangement.spacedBy(10.dp)
